The loading and error views for paged content repeat themselves and carry structure they do not need. The two loading views each set the spinner's color separately, the list rows each spell out the same 16dp padding, and the full-area loading view wraps its single spinner in a second centering container. The retry button is also written in a roundabout way. Each shared choice should be stated once, and the redundant layers should go, so that a later styling change cannot leave the views out of step. Rendering, retry behavior and public signatures must stay exactly as they are.

LoadingItem and LoadingView each build their own CircularProgressIndicator with color = MaterialTheme.colors.secondary. The only real difference is that LoadingItem passes a modifier chain to lay the spinner out as a row, while LoadingView passes none. The color is one decision written twice, so somebody restyling the paging spinner can change one and miss the other. The 16.dp padding has the same problem: ErrorItem applies it to its Row and LoadingItem applies it to the spinner, and nothing says that the two values belong together.

LoadingView has a second kind of clutter. Its Box already has contentAlignment = Alignment.Center, yet the spinner sits inside a Column with its own centered vertical arrangement and horizontal alignment. The Column has a plain Modifier and one child. A Box does not pass its minimum constraints to its content by default, so the Column shrinks to the size of the spinner. It therefore has no spare space for its arrangement or alignment to distribute, and all the visible centering comes from the Box.

I will put the spinner in a private composable, PagingSpinner, which takes an optional modifier and fixes the color. LoadingItem passes its existing chain, and LoadingView calls it with the default. I considered having LoadingItem reuse LoadingView instead, since both show a centered spinner. That would change the rendering, because LoadingView paints MaterialTheme.colors.background and LoadingItem paints nothing behind its spinner. Sharing only the indicator avoids adding a background to the list row. A public spinner would also widen the API for no present need, so private is the right visibility.

For the padding, a private top-level ItemPadding set to 16.dp is enough. A shared modifier extension would hide the order of the calls, and that order matters in both rows. In ErrorItem the padding comes after the caller's modifier, so it stays inside any size or background the caller set. In LoadingItem it sits between fillMaxWidth and wrapContentWidth. Keeping the chains in place and replacing only the value leaves that order readable. The ErrorItem comment should stop repeating the number, since the value then lives in ItemPadding.

Take LoadingItem in a list that is 360dp wide. Today fillMaxWidth makes it 360dp wide, the padding takes 16dp from each side and leaves 328dp, and wrapContentWidth centers the indicator in those 328dp. With PagingSpinner the same chain reaches CircularProgressIndicator in the same order, with ItemPadding equal to 16.dp. The inner width is still 328dp and the color is still secondary.

Now take LoadingView with Modifier.size(200.dp). Material's indicator is 40dp across by default, so today the Column measures 40dp by 40dp and the Box places it 80dp from the left and 80dp from the top. Without the Column, the Box measures the spinner itself at 40dp by 40dp and places it at the same offset. If the area is smaller than the indicator, the spinner gets the same maximum constraints either way, because the Column adds no padding or limit of its own.

The retry button is the remaining awkward spot. It calls TextButton by its fully qualified name, and its onClick is a lambda that does nothing but invoke onClickRetry. The parameter already has the type () -> Unit that onClick expects, so it can be passed directly. One tap still makes one call to onClickRetry, and the label still comes from R.string.forms_reload. TextButton then needs an ordinary import, and the Column import goes because LoadingView no longer uses it.

Callers should notice nothing. ErrorItem, LoadingItem and LoadingView keep their names, parameters and defaults, and both new declarations are private. The layout tree under LoadingView becomes one node shallower, but a Column adds no semantics of its own, so a UI test that looks for the progress indicator should still find it. A test that depends on the exact depth of the layout tree would be affected, though such a test is unlikely.

A useful Compose test would give LoadingView a fixed size and check that the indicator's center matches the center of the view. For LoadingItem it would set a known width and check that the indicator is centered horizontally. For ErrorItem it would click the button and check that the callback ran exactly once. A screenshot comparison of both loading views, if the project has such tooling, would also pin down the shared color and the absence of a background in the row.

@@ -7,7 +7,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,6 +14,7 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -22,12 +22,16 @@
 import androidx.compose.ui.unit.dp
 import com.galrelor.ixreza.R
 
+// Space around the content of every row this file puts inside a list, so that the loading and
+// error rows line up.
+private val ItemPadding = 16.dp
+
 @Composable
 fun ErrorItem(message: String, modifier: Modifier = Modifier, onClickRetry: () -> Unit) {
-    // The 16dp padding is added after the caller's modifier, so it sits inside any size or
+    // The padding is added after the caller's modifier, so it sits inside any size or
     // background the caller set.
     Row(
-        modifier = modifier.padding(16.dp),
+        modifier = modifier.padding(ItemPadding),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -40,9 +44,7 @@
             maxLines = 1,
             style = MaterialTheme.typography.body1
         )
-        androidx.compose.material.TextButton(
-            onClick = { onClickRetry.invoke() }
-        ) {
+        TextButton(onClick = onClickRetry) {
             Text(text = stringResource(R.string.forms_reload))
         }
     }
@@ -52,12 +54,11 @@
 fun LoadingItem() {
     // fillMaxWidth followed by wrapContentWidth makes the indicator take the full row width but
     // draw at its own size, centered in that width.
-    CircularProgressIndicator(
+    PagingSpinner(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(16.dp)
-            .wrapContentWidth(Alignment.CenterHorizontally),
-        color = MaterialTheme.colors.secondary
+            .padding(ItemPadding)
+            .wrapContentWidth(Alignment.CenterHorizontally)
     )
 }
 
@@ -69,14 +70,16 @@
         modifier = modifier.background(MaterialTheme.colors.background),
         contentAlignment = Alignment.Center
     ) {
-        Column(
-            Modifier,
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            CircularProgressIndicator(
-                color = MaterialTheme.colors.secondary
-            )
-        }
+        PagingSpinner()
     }
 }
+
+// The one spinner behind both loading states. It fixes the color only; the caller's modifier
+// decides how the spinner is laid out.
+@Composable
+private fun PagingSpinner(modifier: Modifier = Modifier) {
+    CircularProgressIndicator(
+        modifier = modifier,
+        color = MaterialTheme.colors.secondary
+    )
+}
